Code that uses the side menu cannot find out when it goes away. If the user closes the last open level, for example with the back key, the menu updates its own record and tells nobody, so a screen that hid its controls or paused something for the menu has no moment to undo that. Clients should be able to hear when the menu appears and when it has closed completely, and whether the user backed out or the code closed it. Moving between submenus should not be reported. Clients that don't ask for this must see no change.

The menu keeps its open levels in mExpendMenus, and that stack is the only place that knows when the whole thing appears or disappears. A window is pushed after it has been shown, and onDismiss pops the top when a window reports that it has closed. Nothing leaves the class at either moment. The one outward view of the state is isShowing, which a client has to think of asking at the right time.

That is enough for a client that closes the menu itself, because it knows when it called dismiss. It is not enough when a level is closed by itself, a case the comment in onDismiss already mentions. There the last pop empties the stack and the method returns. The fragments that use this class check isShowing and then call dismiss or show, so they know about their own calls and probably learn nothing when the user backs out.

A client can't easily work around this from outside. The dismiss listener of each popup is SideMenu itself, and the popups are private to it. Polling isShowing would be clumsy and late. So the report has to come from here, through an optional listener in the same style as the existing OnMenuItemClickListener: a nested interface, a field that starts as null, and a setter.

I want the listener to speak about the menu as a whole and not about each window. What a client cares about is the stack going from empty to one level, and from one level back to empty. I considered passing on the number of open levels after every change, since the stack size gives it for free, but then a single dismiss of three levels would announce 2, 1 and 0, and every client would have to filter out the steps it has no use for.

For opening, the natural place is the end of showMenu, right after the push, with a check that the size is now exactly 1. Putting it in show would work for the usual path, but showMenu is where the stack actually grows, and tying both reports to the stack keeps them symmetrical. A submenu makes the size 2 or more, so it stays silent. Because the call comes last, a listener that asks isShowing gets true, and one that calls dismiss straight away finds the window on the stack and can close it.

For closing, the listener should also learn how it happened. Backing out and being closed by code are different events to a client: after its own dismiss it may already be moving on to something else, while a back press means it should return to where it was. A boolean is enough for that, true when the last level closed by itself and false when dismiss did it. I don't try to pass along the chosen menu item, since the click listener already delivers that.

Both routes end in onDismiss, because dismiss works by closing the top window until the stack is empty and relying on onDismiss to pop each one. So onDismiss needs to know which route it is on. A private flag, mDismissing, set for the duration of the loop, answers that. Outside the loop, a pop that empties the stack is reported as cancelled; inside it, onDismiss only pops.

It is tempting to let onDismiss make the report in both cases and pass the negated flag. That has a trap. If the listener reacts to the closing by calling show, the new root window is pushed while the loop in dismiss is still running. The loop then sees a stack of size 1, closes the new window, reports again, and the listener opens yet another; it never ends. Reporting from dismiss after the loop is over, with the flag already cleared, avoids this. The listener may then reopen the menu freely, and on the back key route there is no loop to get caught in.

Two concrete cases show the difference. Take a root menu with one submenu open, so the stack size is 2, and call dismiss. At present the two windows close, the size goes 2, 1, 0, and nobody hears of it. With the listener set, the same two windows close in the same order and then onMenuClosed arrives once, with false. Now take the same stack and let the user close the levels one at a time. At present both pops are silent. Afterwards the first leaves size 1 and is still silent, and the second leaves size 0 and gives onMenuClosed with true.

Calling dismiss when nothing is open does nothing today, since the loop body never runs. If I simply put the report after the loop, such a call would announce a closing that never took place, and a listener that calls dismiss from its own callback would recurse. An early return on an empty stack keeps that call without effect. The flag is cleared in a finally block, because a window that throws while closing would otherwise leave it set and mute every later back press. In that failure the exception still reaches the caller as it does now, and no closing is reported, which is right because the window is still on the stack.

A listener can also be set while the menu is already open. I don't replay the opening for it, as the client can ask isShowing at that moment, but it does hear the closing. That is worth stating on the setter so that nobody relies on strict pairs in that situation. Passing null turns the reports off again, and every call is guarded, so clients that never set a listener take the same path through push and pop as before.

A test should pin the order and count of the callbacks. Opening the root gives one onMenuShown, and opening a submenu adds none. Closing the submenu alone gives nothing, and closing the root after it gives one onMenuClosed with true. Calling dismiss from two levels gives exactly one onMenuClosed with false, and calling it again gives nothing.

The case I would most want covered is a listener that calls show from onMenuClosed after a dismiss: the call must return, and isShowing must be true afterwards. A second, smaller one is a listener that calls dismiss from onMenuShown, which should leave the menu closed with one report each way. The summary at the top of the class also gains a sentence, since the class now tells its clients about more than clicks.

@@ -3,7 +3,8 @@
  * setMenuRes must be called before show, which opens the root menu. A click on an item with a
  * submenu opens another popup, shifted right by the measured widths of those already open; other
  * items go to the client listener. Each popup reports its dismissal back here and is popped from
- * the stack, so the stack's size is the number of open levels.
+ * the stack, so the stack's size is the number of open levels. A state listener, if one is set, is
+ * told when the first level opens and when the last one is gone.
  */
 package com.syvolin.camera.widget;
 
@@ -32,6 +33,26 @@
         boolean onMenuItemClicked(MenuItem item);
     }
 
+    /**
+     * Hears about the menu as a whole. Opening or closing a submenu over a level that stays open is
+     * not reported.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Called when the first level has been opened. The menu counts as showing by then.
+         */
+        void onMenuShown();
+
+        /**
+         * Called when no level is left. The menu no longer counts as showing by then, so it may be
+         * shown again from here.
+         *
+         * @param cancelled true if the last level was closed by itself, as by the back key, and
+         *                  false if the menu was closed through {@link SideMenu#dismiss()}
+         */
+        void onMenuClosed(boolean cancelled);
+    }
+
     private static final String TAG = "SideMenu";
     private Context mContext;
     private Menu mMenu;
@@ -42,6 +63,12 @@
      */
     private Stack<PopupWindow> mExpendMenus = new Stack();
     private String mDid;
+    private OnMenuStateListener mStateListener = null;
+    /**
+     * True while dismiss is closing the levels, so that onDismiss can tell a level closed that way
+     * from one that is closed by itself.
+     */
+    private boolean mDismissing = false;
     /**
      * Stands between the lists and the client, so submenus open here and return true without ever
      * reaching the client listener.
@@ -91,14 +118,38 @@
         menuWindow.showAtLocation(menuWindow.getContentView(), 0, off, 0);
         // Pushed after it is shown, so its own width is not part of its offset.
         this.mExpendMenus.push(menuWindow);
+        // Only the first level makes the menu appear; a submenu opens over levels already there.
+        // Called last, so the listener finds the window on the stack and may dismiss it at once.
+        if (this.mExpendMenus.size() == 1 && this.mStateListener != null) {
+            this.mStateListener.onMenuShown();
+        }
+    }
+
+    private void notifyMenuClosed(boolean cancelled) {
+        if (this.mStateListener != null) {
+            this.mStateListener.onMenuClosed(cancelled);
+        }
     }
 
     public void dismiss() {
-        // The loop ends because each dismissal calls onDismiss, which pops that window off the
-        // stack.
-        while (!this.mExpendMenus.isEmpty()) {
-            ((PopupWindow) this.mExpendMenus.peek()).dismiss();
-        }
+        // With no level open there is nothing to close and nothing to report.
+        if (this.mExpendMenus.isEmpty()) {
+            return;
+        }
+        this.mDismissing = true;
+        try {
+            // The loop ends because each dismissal calls onDismiss, which pops that window off the
+            // stack.
+            while (!this.mExpendMenus.isEmpty()) {
+                ((PopupWindow) this.mExpendMenus.peek()).dismiss();
+            }
+        } finally {
+            // Cleared even if a window fails to close, or later closings would go unreported.
+            this.mDismissing = false;
+        }
+        // Reported only after the loop, which would otherwise close a menu that the listener
+        // shows again.
+        notifyMenuClosed(false);
     }
 
     public boolean isShowing() {
@@ -110,6 +161,11 @@
         // closed by itself.
         if (!this.mExpendMenus.isEmpty()) {
             this.mExpendMenus.pop();
+            // Closing a submenu leaves its parents open and is not reported. While dismiss runs,
+            // it makes the report itself once all levels are closed.
+            if (this.mExpendMenus.isEmpty() && !this.mDismissing) {
+                notifyMenuClosed(true);
+            }
         }
     }
 
@@ -127,6 +183,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the menu opens and when it has closed, or null for none. If the
+     * menu is already open, the listener is not told so, but it does hear that menu close.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.mStateListener = listener;
     }
 
     public void show() {
